The thread listing decides whether to show a single chat and whether to show a team chat in two identical copies of the same logic, so a later rule change could reach only one kind. State that rule once, and keep the listed threads exactly as they are.

In getMyThreads, the branch for "single" keys and the nested branch for "multi" keys do the same work. Each parses value with parseHashMapToThread, requires a non-empty latestMessage and a true isThreadVisible, then adds the thread to myMessages. The only real difference is how the current user is matched to the thread: a single key must contain the user's id, while a team key relies on teamChatCheck. Because the display rule is written twice, someone who adjusts it for one kind can easily forget the other.

I want one branch whose condition accepts either kind, followed by a single copy of the body. Extracting the body into a helper would also remove the repetition, but it would leave two branches calling the same thing and add another function to follow. The two bodies are already equal, so joining the conditions with || is enough. The comment about team membership moves next to the condition it explains, and the else block goes away.

Each kind has to stay grouped with its own membership test. For user 7, the tokens "multi" and "7" describe a team whose id happens to equal the user's id. Today the "single" test fails for that key and teamChatCheck decides, and the joined condition does the same. If the id test were shared by both kinds, that team would be listed even for a non-member. Short-circuit evaluation also means that the cast inside teamChatCheck's argument still happens only for keys containing "multi".

With user 7, a key with the tokens "single", "7" and "12" enters the second branch today and satisfies the first half of the new condition. A key with "multi" and "12" reaches the nested check today and satisfies the second half when teamChatCheck returns true. Both then meet the same message and visibility checks as before. A test should pin down those two keys, the "multi" and "7" case for a non-member, and a hidden thread of each kind.

@@ -314,7 +314,12 @@
                             myMessages.add(it)
                         }
                     }
-                } else if (keyArray.contains("single") && keyArray.contains(AppPreferences.user.id.toString())) {
+                } else if (
+                    // A single key holds both user ids. A team key holds the team id instead, so
+                    // membership is decided from participants_ids through teamChatCheck.
+                    (keyArray.contains("single") && keyArray.contains(AppPreferences.user.id.toString())) ||
+                    (keyArray.contains("multi") && teamChatCheck(value as HashMap<String, Any>))
+                ) {
                     val thisThread = parseHashMapToThread(value as HashMap<String, Any>)
                     thisThread?.let {
                         if (it.latestMessage.length > 0 && isThreadVisible(
@@ -322,20 +327,6 @@
                             )
                         ) {
                             myMessages.add(it)
-                        }
-                    }
-                } else {
-                    // A team key holds the team id rather than user ids, so membership is decided
-                    // from participants_ids through teamChatCheck.
-                    if (keyArray.contains("multi") && teamChatCheck(value as HashMap<String, Any>)) {
-                        val thisThread = parseHashMapToThread(value as HashMap<String, Any>)
-                        thisThread?.let {
-                            if (it.latestMessage.length > 0 && isThreadVisible(
-                                    it
-                                )
-                            ) {
-                                myMessages.add(it)
-                            }
                         }
                     }
                 }
